The game tests check that a correct pick turns off clicks and that level 2 appears once 1500 ms have passed. They never check two things. First, that the move does not happen early. Second, that a tile tapped while clicks are off changes nothing. They also only ever start the game at level 1 or at the last level, so resuming at a middle level is never checked.

Please add cases that pin down:
- the full delay,
- taps ignored during the delay,
- resuming at level 2, including its "previous idiom" heading and moving on to level 3.

These rules shape how the game feels, so a regression in any of them should be caught.

The file drives the idiom game through Robolectric by tapping tiles in the word RecyclerView. The first test checks the state right after a correct pick: canClick() is false, the blank tv_single_word_three is green and shows 风. It then calls idleFor with 1500 ms on the main looper and checks that clicks are back on and 第2题 is shown. That proves the level has changed by the 1500 ms mark. It does not prove the change waits that long. If the delayed step were posted with a much shorter delay, or with no delay, the test would still pass.

The comment in that test also says clicks are off right after a correct pick, but nothing taps a tile while they are off. The only assertion is on canClick() itself. A wrong tap in that window should probably be swallowed: no red background, no selected tile, and the 风 already placed should stay. None of this is asserted.

The third gap is resuming. lastLevelResumesAndLeadsBackToLevelOne seeds nowNumPos with 23 and nullPos with 1. It checks 第24题 and the wrap to level 1 but nothing else about the screen of a resumed level. The level 1 header uses "龙头：" and the level 2 header uses "上一题：". That difference is only seen after playing through level 1 in the same activity. Nothing shows that an activity created fresh at nowNumPos 1 picks the right heading and previous idiom.

I want one named value for the delay instead of the literal 1500 typed twice. I'll add a NEXT_LEVEL_DELAY_MS constant of 1500 to the test class, plus a small waitForNextLevel helper that idles the main looper by that amount. The two existing idleFor(Duration.ofMillis(1500)) calls then go through the helper. Their behaviour is unchanged, since the helper idles by the same 1500 ms.

The new boundary test can then idle NEXT_LEVEL_DELAY_MS - 1 and, separately, 1 more millisecond. I considered reading the delay from the activity instead. Nothing in the test already calls such a value, and I don't want to invent one. A test-side constant that matches what the first test already assumes is the honest choice.

The first new case starts a plain game and picks 风, then taps a wrong tile through pickWrong(game, 0). pickWrong still works at that point because idiomView.answerChar is still 风: the next level has not been loaded yet. The test asserts that the tapped tile is not marked in wordAdapter.selected, that the background is still icon_idiom_bg_state_green, and that the blank still reads 风. It then idles 1499 ms and expects:
- canClick() still false
- 第1题 still on screen
- nowNumPos still 0

After one more millisecond it expects clicks back on and 第2题 shown. Today, with 1500 ms in a single idleFor, a delay of 0 ms and a delay of 1500 ms look the same. With this case, a 0 ms delay fails at the 1499 ms check, because 第2题 would already be shown.

For nowNumPos I read it with a default of 0, as the first test does. I don't use -1. I can't be sure the activity writes the key before the first correct pick, and a -1 default would make the assertion depend on that detail. With 0 as the default the check means "still on the first level" either way.

The second new case seeds nowNumPos with 1 and nothing else, then starts the activity. The first test shows that level 2 has "上一题：" as its tips and 意气风发 as its last idiom, so those values are known. The case checks:
- 第2题, "上一题：" and 意气风发
- WORD_COUNT tiles
- that idiomView.answerChar is among the tiles
- that nothing is selected

It then picks the answer through answerChar, waits out the delay, and expects 第3题, "上一题：" again, and nowNumPos 2. I don't seed nullPos here. The answer character for level 2 depends on it, so I use answerChar rather than a hard-coded word. I also don't assert the level 3 last idiom text: unlike level 2's, it is not established anywhere in this file.

There is an edge around preferences. Robolectric gives each test fresh shared preferences, and the After method destroys each controller so the activity leaves the shared EventBus. The new cases seed only nowNumPos and then create their own controller through start(), so destroy() still has a controller to tear down. Nothing leaks between tests.

I also need the helper not to change the first test's meaning. Its comment still describes clicks coming back once 1500 ms have passed. The constant holds exactly 1500, so the comment stays true and needs no edit. The class header lists what the file checks, so I'll extend that list with the taps ignored during the delay and resuming at a middle level. That keeps the header accurate.

No existing assertion is loosened or dropped. The two idleFor calls become the helper, every other check stays as it is, and the new cases only add expectations. If the game's delay is ever tuned, only NEXT_LEVEL_DELAY_MS needs to follow it. The boundary test will then tell whether the screen really waits the new full period.

@@ -1,7 +1,8 @@
 /*
  * Plays IdiomGameActivity by tapping candidate tiles and checks the level display, red and green
- * answer states, the delayed move to the next level, the wrap from the last level to the first,
- * and the ad gate after the free picks.
+ * answer states, the delayed move to the next level and the taps ignored while it is pending,
+ * resuming at a middle level, the wrap from the last level to the first, and the ad gate after
+ * the free picks.
  */
 package com.vr9.cv62.tvl;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomGameTest {
+    // Time between a correct pick and the next level being loaded, during which clicks are off.
+    private static final long NEXT_LEVEL_DELAY_MS = 1500;
+
     private ActivityController<IdiomGameActivity> controller;
 
     private IdiomGameActivity start() {
@@ -73,6 +77,11 @@
         }
     }
 
+    // Runs the main looper through the whole delay after a correct pick.
+    private static void waitForNextLevel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NEXT_LEVEL_DELAY_MS));
+    }
+
     @Test
     public void levelOneWrongThenRightPickMovesToLevelTwo() {
         IdiomGameActivity game = start();
@@ -105,7 +114,7 @@
         // Clicks are off right after a correct pick and back on once 1500 ms have passed on the
         // main looper, with level 2 loaded.
         assertFalse(game.canClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForNextLevel();
         assertTrue(game.canClick());
         assertEquals("第2题", idiom.tv_num.getText().toString());
         assertEquals("上一题：", idiom.tv_last_tips.getText().toString());
@@ -116,6 +125,29 @@
     }
 
     @Test
+    public void tapsDuringTheDelayChangeNothingUntilItEnds() {
+        IdiomGameActivity game = start();
+        IdiomView idiom = game.idiomView;
+        pick(game, "风");
+        // A wrong tile tapped while clicks are off is not selected and leaves the green 风 in place.
+        int wrong = pickWrong(game, 0);
+        assertFalse(game.wordAdapter.selected.get(wrong));
+        assertEquals(R.mipmap.icon_idiom_bg_state_green, background(idiom.tv_single_word_three));
+        assertEquals("风", idiom.tv_single_word_three.getText().toString());
+
+        // One millisecond short of the delay, level 1 is still shown and clicks stay off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NEXT_LEVEL_DELAY_MS - 1));
+        assertFalse(game.canClick());
+        assertEquals("第1题", idiom.tv_num.getText().toString());
+        assertEquals(0, PreferenceUtil.getInt("nowNumPos", 0));
+
+        // The last millisecond loads level 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(game.canClick());
+        assertEquals("第2题", idiom.tv_num.getText().toString());
+    }
+
+    @Test
     public void lastLevelResumesAndLeadsBackToLevelOne() {
         // Index 23 is the last level kept: it asks 比比皆是, shown as 第24题, and nullPos 1 makes 比 the
         // answer.
@@ -124,10 +156,30 @@
         IdiomGameActivity game = start();
         assertEquals("第24题", game.idiomView.tv_num.getText().toString());
         pick(game, "比");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForNextLevel();
         // 23 + 1 reaches the limit 24 and wraps to 0.
         assertEquals(0, PreferenceUtil.getInt("nowNumPos", -1));
         assertEquals("第1题", game.idiomView.tv_num.getText().toString());
+    }
+
+    @Test
+    public void resumingAtLevelTwoShowsThePreviousIdiomAndMovesOn() {
+        // nowNumPos 1 is the second level, whose previous idiom is level 1's 意气风发.
+        PreferenceUtil.put("nowNumPos", 1);
+        IdiomGameActivity game = start();
+        IdiomView idiom = game.idiomView;
+        assertEquals("第2题", idiom.tv_num.getText().toString());
+        assertEquals("上一题：", idiom.tv_last_tips.getText().toString());
+        assertEquals("意气风发", idiom.tv_last_idiom.getText().toString());
+        assertEquals(IdiomGameActivity.WORD_COUNT, game.wordAdapter.getItemCount());
+        assertTrue(game.wordAdapter.words.contains(idiom.answerChar));
+        assertFalse(game.wordAdapter.selected.contains(true));
+
+        pick(game, idiom.answerChar);
+        waitForNextLevel();
+        assertEquals("第3题", idiom.tv_num.getText().toString());
+        assertEquals("上一题：", idiom.tv_last_tips.getText().toString());
+        assertEquals(2, PreferenceUtil.getInt("nowNumPos", -1));
     }
 
     @Test
